A cast that starts but cannot play gives no sign of failure. If the receiver reports that the media failed before playback began, or the started session offers no media client, the casting state never changes and the menu probably waits on a connection that will not come. Both cases should surface as a casting error. A cast that is already connected should not be affected.

The status callback on the remote media client reacts to one thing only: a media status whose player state is PLAYING, which moves the casting state to CONNECTED. Every other status falls through silently. That suits buffering or loading, which are steps on the way to PLAYING, but an IDLE status with an error as its idle reason means the receiver has given up on the media. handleStarted has a similar hole. It publishes the device name, stores whatever getRemoteMediaClient() returns, and registers the callback only if that is not null. With a null client nothing can ever report PLAYING, yet nothing is said about it. In both cases the state stays at whatever the start left it, probably CONNECTING.

For the receiver failure I add a branch beside the PLAYING check and publish ERROR, but I leave the session alone. The client is still valid, and the callback has to stay registered so that a later successful load can still reach CONNECTED through the existing branch. Tearing down there would cut off that recovery. The null client is different, because there is nothing left to listen to. There I publish ERROR and go through handleEnded, the teardown the listener already has, instead of showing a device name for a cast that cannot work. I read the client into a local first, so handleEnded still sees any client stored earlier and can detach the callback from it, as its comment describes.

Take a status of PLAYER_STATE_IDLE with IDLE_REASON_ERROR while the state is CONNECTING. Today the PLAYING comparison is false and the state remains CONNECTING; with the new branch it becomes ERROR. The same status with IDLE_REASON_FINISHED changes nothing either way. For a session whose client is null, handleStarted today publishes the friendly name and returns; afterwards it publishes ERROR, never publishes that name, and ends in handleEnded.

I restrict the receiver branch to states other than CONNECTED. Once media has played, one failed item does not mean the device connection is lost, and changing what CONNECTED means mid-session is a separate decision. One consequence I accept is that a receiver still holding an old failed status may show ERROR briefly, until PLAYING arrives and replaces it. UiManager fetches this state through getCastingState(), so whatever consumes it can now see ERROR in these two situations; I still need to check that it displays sensibly while a device name is set.

The constructor replays an already connected session through onSessionStarted, and its comment says that path sets the name and media client. That now holds only when there is a client, so the comment needs the qualification. Tests should pin down the IDLE error from CONNECTING, the same status from CONNECTED leaving the state alone, PLAYING after an ERROR reaching CONNECTED, and a started session with a null client.

@@ -144,6 +144,13 @@
                         MediaStatus mediaStatus = remoteMediaClient.getMediaStatus();
                         if (mediaStatus != null && mediaStatus.getPlayerState() == MediaStatus.PLAYER_STATE_PLAYING) {
                             castingState.m(CastingState.CONNECTED);
+                        } else if (mediaStatus != null
+                                && mediaStatus.getPlayerState() == MediaStatus.PLAYER_STATE_IDLE
+                                && mediaStatus.getIdleReason() == MediaStatus.IDLE_REASON_ERROR
+                                && castingState.d() != CastingState.CONNECTED) {
+                            // The receiver gave up on the media before it ever played. The session
+                            // and this callback stay, so a later PLAYING status still connects.
+                            castingState.m(CastingState.ERROR);
                         }
                     }
                 }
@@ -212,15 +219,23 @@
                 }
 
                 // Keeps the session's media client and registers the status callback on it, which
-                // is the only place CONNECTED is reached.
+                // is the only place CONNECTED is reached. A session without a media client can
+                // never get there, so it is treated as a failed start.
                 private void handleStarted(CastSession castSession) {
+                    RemoteMediaClient startedClient = castSession.getRemoteMediaClient();
+                    if (startedClient == null) {
+                        // The field is left alone here, so the teardown can still detach the
+                        // callback from a client stored earlier.
+                        castingState.m(CastingState.ERROR);
+                        handleEnded(castSession);
+                        return;
+                    }
+
                     CastDevice castDevice = castSession.getCastDevice();
                     String deviceName = castDevice != null ? castDevice.getFriendlyName() : null;
                     currentlyCastingDeviceName.m(deviceName);
-                    remoteMediaClient = castSession.getRemoteMediaClient();
-                    if (remoteMediaClient != null) {
-                        remoteMediaClient.registerCallback(mediaClientCallback);
-                    }
+                    remoteMediaClient = startedClient;
+                    remoteMediaClient.registerCallback(mediaClientCallback);
                 }
 
                 // The callback is unregistered from the client it was registered on, and that
@@ -286,7 +301,8 @@
                 // If there is an existing cast session running, let's connect the Player to it.
                 CastSession castSession = this.sessionManager.getCurrentCastSession();
                 if (castSession != null && castSession.isConnected()) {
-                    // An existing connected session is replayed as onSessionStarted. That path
+                    // An existing connected session is replayed as onSessionStarted. Without a
+                    // media client it is reported as ERROR and torn down; otherwise that path
                     // sets the name and media client but not CONNECTING or the controller flag, so
                     // CONNECTED arrives only with the next PLAYING status.
                     sessionListener.onSessionStarted(castSession, castSession.getSessionId());
